A delivery record row shows only the first accept form and at most four of its pictures. Tapping the see-all area gives nothing but a toast pointing elsewhere, so further forms and pictures cannot be reached from the list. Tapping see-all should open the row in place, with the task names, objectives and pictures of every accept form in list order, and a second tap should fold it again. An opened row should stay open when it is scrolled away and back. Folded rows look as they do today, and records with nothing left out keep the toast.

The row is built from a single accept form. `bindItem` takes the first entry of `item.acceptFormList` into `deliver`, and the task name, the objective block and the picture grid all read from that one value. When that form has more than four pictures, the grid gets `subList(0, 4)`. The click handler on `seeAllLayout` asks `Throttle.tryAcquire()` and then shows a toast. So the row promises a way to see everything, yet nothing behind the tap uses the data the bean already holds.

All the content needed is already in the item, so I open the row in place instead of sending the user to another screen. A separate page would need a destination and probably another request, and nothing in this code points to one. Showing all forms all the time would be simpler, but it would make every row long and throw away the deliberate short form, which the comment about showing the first one makes plain. Folded therefore stays the default.

The part of the binding that depends on the forms moves into `bindForms`, which both `bindItem` and the tap call. It reads whether the item is open, takes either all forms or `take(1)`, and fills the three views from that list. I prefer this to asking the list for a rebind of the row, because the avatar, name, time and skill button do not change on a tap. `bindForms` also creates a `DeliverImgAdapter` and calls `setupGrid` each time, exactly as a bind does now. Refilling the existing grid adapter would be lighter, but it would lean on `setItems` announcing its change after layout, which I would have to check first.

The open state cannot live in the row's views, since they are reused for other records. It goes into `expandedItems`, a set keyed by object identity. Positions would be wrong as soon as the list is reordered or extended, and equality on the bean could open two records with the same content together. The cost of identity is that reloading the list with fresh beans folds every row, which seems a reasonable reading of a refresh. The set keeps its beans for as long as the adapter lives, which should be fine for a list of this kind.

Take a record with one form and six pictures. Today the grid gets indices 0 to 3, and a tap shows the toast. With the new lines the folded row still gets those four. The tap finds a form with more than four pictures, adds the item to the set and binds again, so the grid gets all six, four in the first line and two in the second. The next tap finds the item in the set, removes it, and the grid is back to four.

Take a record with three forms whose names are "A", empty and "B", with two pictures, none and one. Today it shows "A" and two pictures, and nothing hints at the rest. Opened, `joinTexts` skips the empty name and puts "A" and "B" on separate lines, and the grid holds three pictures in form order. Objectives follow the same rule, and the block is hidden only if all of them are empty.

The toast remains for a record with no forms, or with one form of at most four pictures, because opening it would reveal nothing. A record whose later forms are completely blank still counts as openable, and a tap on it changes nothing on screen. I accept that rather than compare contents. One small difference when folded is that an empty task name reaches `setTextOrGone` as null instead of an empty string. Going by its name, that helper probably hides the view for both.

The click listener becomes a lambda that captures the current `bind` and `item`. It is set again on every bind, so a reused row never acts on its former record. The throttle stays in front of everything, so a quick double tap cannot open and fold the row at once. The adapter is constructed with only a context, and that stays enough. What remains to check is the layout: the name and objective views must allow several lines, and the grid must be free to grow in height.

Tests should pin the six-picture record through folded, open and folded again, and the three-form record with its gap. They should also cover the toast at exactly four pictures, an opened record bound again to a different row, and a second record bound to the row of an opened one, which must appear folded.

@@ -1,14 +1,15 @@
 /*
  * Binds one delivery record per list row. The worker's avatar, name, completion time and skill
- * button come straight from the item. Only the first entry of its accept-form list feeds the task
- * name, the objective block and a four-column grid of at most four pictures. The grid gets a new
- * DeliverImgAdapter on every bind. Tapping the see-all area only shows a throttled toast.
+ * button come straight from the item. A folded row takes the task name, the objective block and a
+ * four-column grid of at most four pictures from the first accept form, an opened row from all.
+ * Tapping the see-all area opens or folds the row, or shows a toast if nothing is left out.
  */
 package com.app.djartisan.deliver
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemArtisanDeliverBinding
@@ -31,45 +32,62 @@
  */
 class ArtisanDeliverAdapter(context: Context?) :
     InflatingListAdapter<EvaluateArtificialBean, ItemArtisanDeliverBinding>(context) {
+    private val maxFoldedImages = 4
+
+    // Opened records, told apart by instance because row views are reused.
+    private val expandedItems: MutableSet<EvaluateArtificialBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateArtificialBean, Boolean>())
+
     override fun bindItem(bind: ItemArtisanDeliverBinding, item: EvaluateArtificialBean, position: Int) {
         bind.itemArtisanHead.loadImageWithPlaceholder(item.avatarUrl, R.mipmap.img_head3x)
         bind.itemArtisanName.text = item.realName
         bind.itemTime.text = item.completeOrderTime
         bind.itemArtisanSkill.bindSptButton(item.spt)
-        // 交付单显示第一个
-        val deliver: AppAcceptFromListBean? = if (!CollectionUtils.isEmpty(item.acceptFormList)) {
-            item.acceptFormList?.first()
-        } else {
-            null
-        }
-        bind.itemContent.setTextOrGone(deliver?.technologyName)
-        if (TextUtils.isEmpty(deliver?.objective)) {
+        bindForms(bind, item)
+        bind.seeAllLayout.setOnClickListener { onSeeAllClick(bind, item) }
+    }
+
+    private fun bindForms(bind: ItemArtisanDeliverBinding, item: EvaluateArtificialBean) {
+        val expanded = item in expandedItems
+        // 收起时交付单显示第一个，展开后显示全部
+        val allForms: List<AppAcceptFromListBean> = item.acceptFormList.orEmpty()
+        val forms = if (expanded) allForms else allForms.take(1)
+        val objective = joinTexts(forms.map { it.objective })
+        bind.itemContent.setTextOrGone(joinTexts(forms.map { it.technologyName }))
+        if (TextUtils.isEmpty(objective)) {
             bind.objectiveLayout.setGone()
         } else {
             bind.objectiveLayout.setVisible()
-            bind.itemObjective.text = deliver?.objective
+            bind.itemObjective.text = objective
         }
         // 交付单图片
         val imgAdapter = DeliverImgAdapter(context)
         bind.imgList.setupGrid(imgAdapter, 4)
-        if (!CollectionUtils.isEmpty(deliver?.imageList)) {
+        val images = forms.flatMap { it.imageList.orEmpty() }
+        if (!CollectionUtils.isEmpty(images)) {
             bind.imgList.setVisible()
-            // Caps the grid at four pictures: a list of 6 shows indices 0 to 3 through subList,
-            // which is a view onto the bean's list rather than a separate list.
-            if (deliver?.imageList!!.size > 4) {
-                imgAdapter.setItems(deliver.imageList.subList(0, 4))
-            } else {
-                imgAdapter.setItems(deliver.imageList)
-            }
+            // Only a folded row caps the grid: a list of 6 then shows indices 0 to 3.
+            val shownCount = if (expanded) images.size else maxFoldedImages
+            imgAdapter.setItems(images.take(shownCount).toMutableList())
         } else {
             bind.imgList.setGone()
         }
-        bind.seeAllLayout.setOnClickListener(this::onSeeAllClick)
     }
 
-    private fun onSeeAllClick(view: View) {
+    private fun joinTexts(texts: List<String?>): String? =
+        texts.filterNot { it.isNullOrEmpty() }.joinToString("\n").ifEmpty { null }
+
+    private fun onSeeAllClick(bind: ItemArtisanDeliverBinding, item: EvaluateArtificialBean) {
         // Taps that come while the throttle refuses are dropped without a toast.
         if (!Throttle.tryAcquire()) {
+            return
+        }
+        val forms = item.acceptFormList.orEmpty()
+        if (forms.size > 1 || forms.any { it.imageList.orEmpty().size > maxFoldedImages }) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindForms(bind, item)
             return
         }
         ToastUtil.show(context, "此功能需前往示例APP体验")
